Every rewarded-ad event currently pops a long toast on screen: the currency count after a reward, "窗口关闭" when the ad closes and "显示" when it shows. These read like debug output, yet players see them and nothing can turn them off. The game side should be able to switch these ad toasts off at runtime. They stay on by default, so current behaviour is unchanged unless someone asks for silence.

Today the AdBuyCallback registered in onCreate handles each of its three events the same way. It posts a Runnable to the main-thread `handler`, and that Runnable calls Toast.makeText with Toast.LENGTH_LONG. buyResultCallback also logs through LogUtil first, but the toast is unconditional in every branch. Neither the Unity side nor the Java side has any way to keep these toasts from appearing. That is fine while integrating the SDK, but not something a shipped game wants covering the screen after every ad.

I want a single switch that all three callbacks consult. I will make it a static flag with a public static setter, defaulting to true. A static setter is the easiest thing for Unity to reach through a class call, and it works even before the activity exists. Going through the `thisActivity` static would mean a null check and would tie the setting to one instance. To avoid copying the check three times, I will move the repeated handler.post/Toast block into one private helper. The helper returns early when the flag is off and otherwise posts exactly the toast that is posted today. I will move the existing comment about posting rather than showing directly onto that helper, because it still describes the behaviour. I also considered gating the toast inside the Runnable instead of before posting. Checking before posting avoids queueing work that does nothing, and the flag is volatile, so a setter call from the Unity thread is seen by whichever thread delivers the SDK callback.

I am deliberately leaving some things alone. The currency LogUtil line stays, since logs are not user-visible. The login toast in loginJsonCallback stays too, because it reports a login outcome rather than ad debug noise, and the task is about ad toasts only. The messages, the toast length and the use of `handler` are unchanged, so with the default value the behaviour is identical. The helper still dereferences `handler`, so the existing note that the ad callbacks rely on onCreate having run remains accurate.

For example, if the SDK calls buyResultCallback(5), the present code logs "currency num:+5" and posts a long toast reading "currency num: 5". With the new code and the default flag, the result is the same. After setShowAdToasts(false), only the log line appears and nothing is posted to the handler. Likewise, onContentShow with the flag off shows no "显示" toast, and setShowAdToasts(true) restores it for later events.

A Robolectric test can build the activity and then check the toasts. With the default, invoking the callbacks should leave ShadowToast reporting "显示" or "currency num: 5". After disabling the flag, no new toast should appear. The test must reset the static flag afterwards so other tests that launch the activity are not affected.

@@ -72,29 +72,15 @@
             @Override
             public void buyResultCallback(int num) {
                  LogUtil.Log(getLocalClassName(), "currency num:+"+num);
-                 // The toast is posted rather than shown directly, so it is displayed on the
-                 // handler's thread whichever thread delivers the callback.
-                 handler.post(new Runnable() {
-					public void run() {
-						 Toast.makeText(BinlinDreamSkyUnityPlayerActivity.this, "currency num: " + num, Toast.LENGTH_LONG).show();	
-					}
-                 });
+                 showAdToast("currency num: " + num);
             }
 			@Override
 			public void onContentDismiss() {
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(BinlinDreamSkyUnityPlayerActivity.this, "窗口关闭", Toast.LENGTH_LONG).show();
-					}
-				});
+				showAdToast("窗口关闭");
 			}
 			@Override
 			public void onContentShow() {
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(BinlinDreamSkyUnityPlayerActivity.this, "显示", Toast.LENGTH_LONG).show();
-					}
-				});
+				showAdToast("显示");
 			}
         });
         // The fetched value is only logged and not used elsewhere in this method.
@@ -186,6 +172,31 @@
      */
     private Handler handler;
 
+	/**
+	 * Whether the ad callbacks show their toasts; on by default.
+	 */
+	private static volatile boolean showAdToasts = true;
+
+	/**
+	 * Turns the toasts shown by the ad callbacks on or off for all later ad events.
+	 */
+	public static void setShowAdToasts(boolean show) {
+		showAdToasts = show;
+	}
+
+	private void showAdToast(final String text) {
+		if (!showAdToasts) {
+			return;
+		}
+		// The toast is posted rather than shown directly, so it is displayed on the
+		// handler's thread whichever thread delivers the callback.
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(BinlinDreamSkyUnityPlayerActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void callStartLogin(JSONObject jsonObject) {
 		LogUtil.Log(getLocalClassName(), "callStartLogin");
 		// The jsonObject argument is not read; login always uses these fixed flags, and its result
